The change-child row in the menu always opens the list, even when there is nothing to choose. A parent with one child has to tap that child just to learn there is only one, and a parent with no children loaded gets an empty list with nothing to tap. A parent with several picks one and the menu closes without a word about who is now selected. Show the list only when there are at least two children, otherwise say why at once and close the menu, and confirm each switch by naming the child.

The change-child case in onClick calls showChildDialog with no condition at all. That method takes the list from children.getChilds(), copies the names into items and shows the dialog, whatever the size of the list is. The only place that asks how many children there are is inside onItemClick, where size>1 separates a real switch from a toast. So the question that decides whether a list makes sense is asked after the list has been opened and somebody has tapped on it.

With one child this gives an odd exchange. The list opens with a single row, and the parent taps it because nothing else is on offer. Since 1>1 is false, the else branch runs: the toast 当前只有一个孩子 appears, the dialog is cancelled and the activity finishes. The answer is correct and nothing is stored, but it is known before the dialog is built. Making the parent tap for it looks like a choice that then turns out not to exist.

With no children it is worse. items has length 0, the adapter has nothing to show, and since onItemClick only runs for a row, neither branch can ever run. The parent looks at a dialog without rows and gets no explanation. The else branch seems meant as the catch-all for every size that is not above one, but for an empty list it is unreachable. That case needs an answer which does not depend on a tap.

The third gap is on the successful path. When size>1 holds, the tapped position is saved as childNum, that child's id goes to ApiHttpPostConfig.setChildId, and the dialog and the activity both close. No message is shown. The child id is what later API posts use, so a tap on the wrong row means that the following screens probably concern the wrong child, and at the moment of closing the parent has no hint of it. Oddly, the path where nothing changes is the one that speaks.

I move the count to the front. A new method, changeChild, answers the row: it reads the list once and switches on its size. Zero gives a toast and finish, one gives the existing toast and finish, and anything else goes on to showChildDialog, which now receives the list as a parameter. The dialog method can then rely on having at least two entries and needs no size branch in its listener.

A smaller alternative is to leave showChildDialog as it is and return early at its top when the size is below two. That would work, but a method whose name says it shows a dialog would then often not show one, and the rule about when a choice exists would still sit among the view inflation. Keeping the decision in its own method lets each of the two do what it is called, and the change-child case in onClick still reads as one call.

I also considered marking the current child in the list instead of confirming afterwards. It would be useful, but it needs the stored index to be read back and probably some say over how a row looks, which belongs to the row layout. A confirmation dialog before the switch is another option; it adds a tap to every deliberate change just to catch a rare slip. A toast after the switch costs nothing, and a parent who sees the wrong name can open the menu and pick again.

The switch itself moves into switchToChild, which takes the picked ChildItem and its position. The present code walks i from 0 to size and acts only when i==position, which is a long way of writing childs.get(position). Using the position directly gives the same child, because items is filled from childs in the same order. The stored key stays childNum and its value stays the zero-based position, so whatever reads that setting elsewhere gets what it gets today.

Take three children with ids 11, 12 and 13, and a tap on the second row. Under the present lines position is 1, childNum becomes 1, the loop reaches i equal to 1 and sets child id 12, and then everything closes silently. Under the new lines childNum is again 1 and the child id is again 12, and a toast reads 已切换到 followed by the name of the second child before the activity finishes.

Now take a single child with id 11. At present a click on the row opens a dialog with one entry, and only a tap on it brings the toast and closes the menu. With the new lines the click alone produces 当前只有一个孩子 and finishes, and no dialog is created. In both versions childNum and the API child id are left untouched, which I want to keep: this path does not write them today, and starting to do so would be a separate decision.

For an empty list the new text is 当前没有孩子信息. I keep it neutral, because the list may be empty for an account without children or perhaps because the data has not arrived yet, and this activity cannot tell the two apart. The menu finishes here as well, so that both cases without a choice behave alike. That does differ from today, where the empty dialog opens over the menu and the menu is still there once the dialog is dismissed.

The order of closing deserves a little care. The listener cancels the dialog first and only then calls switchToChild, which ends in finish. The dialog belongs to the activity, so it should be gone before the activity goes away, and the present branches keep to that order too. The toast is issued before finish with the activity as its context, just as the existing single-child toast is, so it asks nothing new of MyToast.

The effect on the rest of the program is small. MainActivity only starts this activity through an Intent, and HomeTest opens it from main_set and passes a touch to onTouchEvent; neither depends on the picker. showChildDialog is private, so its new parameter concerns no one outside. The comment at the top of the class and the one on showChildDialog both describe the old flow, the latter including the toast for one child, so both have to be reworded along with the behaviour.

Tests should pin down the three sizes. With an empty list and with one child, clicking ll_change_child should show no dialog, show the matching toast, finish the activity and leave childNum as it was. With three children the click should open a dialog with three rows and leave the activity open; tapping the second should store 1, set the second child's id, show its name in the toast and finish. A list of exactly two is worth its own case, since it is the smallest one that must still open the picker.

@@ -1,10 +1,11 @@
 /*
  * Menu activity laid out as a dialog: each row opens a screen (account, favorites, growth file,
  * child details, system settings, about) and then finishes, so the menu does not stay behind the
- * new screen. The change-child row instead lists the children from the Children singleton; picking
- * one stores its index and sets the child id used for API posts. A touch that reaches the activity
- * rather than a row closes it. A handler turns message codes into toasts after dismissing the
- * loading dialogs.
+ * new screen. The change-child row instead looks at the children from the Children singleton. With
+ * two or more it lists them; picking one stores its index, sets the child id used for API posts and
+ * names the child in a toast. With fewer there is nothing to pick, so a toast says so and the menu
+ * closes without a list. A touch that reaches the activity rather than a row closes it. A handler
+ * turns message codes into toasts after dismissing the loading dialogs.
  */
 package cn.com.zentador.xinhaijiaoyu.activity;
 
@@ -176,7 +177,7 @@
 		case R.id.ll_change_child:
 
 			
-			showChildDialog();
+			changeChild();
 
 			break;
 
@@ -201,12 +202,40 @@
 	}
 
 	/**
-	 * Lists children by name in list order, so a tapped position indexes the same child. With more
-	 * than one child, the position is saved as childNum and that child's id becomes the API child
-	 * id: tapping the second of three saves 1 and the id of childs.get(1). With one child only a
-	 * toast appears. Both branches cancel the dialog and finish the activity.
-	 */
-	private void showChildDialog() {
+	 * Answers the change-child row. The list is only opened when there is a choice to make, that
+	 * is with two or more children. With none or just one, a toast gives the reason and the
+	 * activity finishes; the saved childNum and the API child id are left as they are.
+	 */
+	private void changeChild() {
+
+		List<ChildItem> childs = children.getChilds();
+
+		switch (childs.size()) {
+
+		case 0:
+			MyToast.showS(this, "当前没有孩子信息");
+			finish();
+			break;
+
+		case 1:
+			MyToast.showS(this, "当前只有一个孩子");
+			finish();
+			break;
+
+		default:
+			showChildDialog(childs);
+			break;
+		}
+	}
+
+	/**
+	 * Lists children by name in list order, so a tapped position indexes the same child. A tap
+	 * cancels the dialog and hands the child to switchToChild. Leaving the dialog without a tap
+	 * changes nothing and keeps the menu open.
+	 *
+	 * @param childs the children to choose from, at least two
+	 */
+	private void showChildDialog(final List<ChildItem> childs) {
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		final View view = View.inflate(this, R.layout.activity_dialog_select_child,
@@ -216,10 +245,7 @@
 				.findViewById(R.id.lv_childs);
 
 		builder.setView(view);
-		final List<ChildItem> childs = children.getChilds();
 		final String items[] = new String[childs.size()];
-
-		final int size=childs.size();
 		for (int i = 0; i < childs.size(); i++) {
 			items[i] = childs.get(i).getName();
 		}
@@ -238,27 +264,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				if (size>1) {
-					SharedPreferencesUtil xinhaiSp=SharedPreferencesUtil.getInstance(getApplicationContext());
-					xinhaiSp.putInt("childNum", position);
-					for (int i = 0; i < size; i++) {
-						if (i==position) {
-							ApiHttpPostConfig.getInstance();
-							ApiHttpPostConfig.setChildId(childs.get(i).getId());
-						}
-					}
-
-					
-					dialog.cancel();
-					
-					MainTopRightDialog.this.finish();
-				} else {
-
-					MyToast.showS(MainTopRightDialog.this, "当前只有一个孩子");
-					dialog.cancel();
-					
-					MainTopRightDialog.this.finish();
-				}
+				dialog.cancel();
+				switchToChild(childs.get(position), position);
 				
 
 			}
@@ -267,5 +274,26 @@
 		dialog.show();
 
 	}
+
+	/**
+	 * Makes the picked child the current one: its position is saved as childNum and its id becomes
+	 * the API child id, so picking the second of three saves 1 and the id of that second child. A
+	 * toast names the child, since the menu closes right after.
+	 *
+	 * @param picked the child that was tapped
+	 * @param position its index in the child list, starting at 0
+	 */
+	private void switchToChild(ChildItem picked, int position) {
+
+		SharedPreferencesUtil xinhaiSp=SharedPreferencesUtil.getInstance(getApplicationContext());
+		xinhaiSp.putInt("childNum", position);
+
+		ApiHttpPostConfig.getInstance();
+		ApiHttpPostConfig.setChildId(picked.getId());
+
+		MyToast.showS(this, "已切换到" + picked.getName());
+		finish();
+
+	}
 	
 }
